Replacing the help list on the home screen always redraws every row, even when nothing changed. Each update reloads every picture and drops any row animation. Passing a null list also triggers that full redraw while keeping the old entries. The adapter also shares the caller's list object, so it cannot tell what an update changed.

Updates should touch only the rows that were added, removed, moved or edited. A null or identical list should leave the screen alone. The adapter should keep its own copy of the entries. Tapping a row must still open the entry that row shows, even after rows move.

Today the adapter holds a single `bannerData` list, and the constructor stores the caller's list by reference. `updateRecycler` swaps in the new list when it is not null and then always calls `notifyDataSetChanged()`. The comment above it says so directly: a null list leaves the current one in place, but every row is rebound either way. A refresh therefore reruns `setData` for every visible row. That restarts a Picasso load into every `bannerIcon`, resets every title and replaces every click listener. The RecyclerView also gets no information about which rows came, went or moved, so it cannot animate anything.

The cause is that the adapter never compares the old entries with the new ones. It cannot start comparing as long as it shares the caller's list. If the home screen updates that same list in place and passes it back, old and new are one object and look identical. The first requirement is that the adapter owns a snapshot. The constructor copies the incoming list into a new `ArrayList`, and so does every update. The comment on the field currently says "Kept by reference", which would become false, so it has to say that the adapter keeps its own copy. The rest of that comment, about starting empty so `getItemCount` is 0, stays true.

To find the differences I want `DiffUtil` from the support RecyclerView artifact, which the file already depends on through `android.support.v7.widget.RecyclerView`. The only new import is `android.support.v7.util.DiffUtil`. A hand-written comparison could only produce coarse `notifyItemRangeChanged` calls. `DiffUtil` computes a minimal set of inserts, removes, moves and changes and dispatches them straight to the adapter with `dispatchUpdatesTo(this)`. The list is a handful of help entries, so computing the diff on the main thread is cheap. I will not add a background step.

The callback needs two decisions: when two beans are the same entry, and when that entry's visible content is unchanged. The bean exposes `getTitle()`, `getPic()` and `getUrl()`. The URL is the natural identity of a help entry, because it is what a tap opens. If both URLs are null, I fall back to comparing titles so that entries without a link do not all collapse into one. Contents are the same only when title, picture and URL all match. Those are the three values a row uses. If any differs, the row is rebound and its picture reloaded.

I compare values through a small null-safe helper taking `Object` rather than `TextUtils.equals`. That way I need not assume the exact return type of `getPic()`, which is only ever concatenated into a string here. `Objects.equals` would need a newer API level than a support-library project can probably count on.

The callback is a private static nested class. It holds the old and new snapshots and only answers questions about those two lists, so it does not need the adapter instance.

Partial updates raise one consequence I must handle. `setData` builds its click listener around the `final int position` it was bound with. That was harmless while every update rebound every row. With `DiffUtil`, a moved row is not rebound. It only changes place, so its captured `position` goes stale and a tap would open whatever entry now sits at the old index. The listener instead reads `getAdapterPosition()` when tapped and looks up the bean then. It returns without doing anything on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. It also returns for an index past the end of the current list. The comment on `setData` currently says the listener reads the entry at the position being bound, so it must be rewritten to match. The note that the URL goes to `Jump.browser` without the picture prefix stays accurate.

Here is an example. The list holds A (URL a) and B (URL b), and the new list is B then A with identical fields. Today both rows are rebound, both pictures reload and there is no animation. If only a move were dispatched while the listener kept its captured position, the holder bound at position 0 for A would now sit at position 1. A tap on it would open `bannerData.get(0)`, which is B. Under the new code `DiffUtil` reports a single move, nothing is rebound and no picture reloads. A tap on the row showing A reads adapter position 1 and opens A. In a second example, the new list contains equal beans in the same order. Today every row redraws. Afterwards no notification is sent at all.

The null case changes on purpose. `updateRecycler(null)` currently keeps the data but still fires `notifyDataSetChanged()`. Since nothing changed, it now returns without notifying. The constructor keeps its behaviour of treating null as an empty list. The callers construct the adapter with `commonData.getHelp()`, so they are unaffected apart from no longer sharing the list object. `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their shape. `setData` reads the bean once into a local rather than calling `bannerData.get(position)` three times, which is purely a readability change.

There is an edge case around a rebind that has not happened yet. If a row's contents change, `DiffUtil` dispatches `notifyItemChanged`, which leads to a fresh bind, and the listener never uses the bound position anyway. Insertions at the top shift existing rows without rebinding them, which is the same situation as a move. `getAdapterPosition()` already accounts for updates that have been dispatched but not yet laid out, which is why I use it and not the layout position.

A test should pin down several things. Updating with an identical copy produces no adapter notifications. Reordering two entries produces exactly one move and no change. Editing only a title produces one change at that index. Passing null produces nothing. Mutating the caller's original list after construction does not alter `getItemCount()`. A click test should reorder rows and confirm that the tapped row hands its own title and URL to `Jump.browser`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,26 +29,31 @@
     private Context mContext;
 
     /**
-     * Kept by reference; it starts empty so getItemCount is 0 until data arrives.
+     * The adapter's own copy of the entries, so later changes can be compared against it; it
+     * starts empty so getItemCount is 0 until data arrives.
      */
     private List<CommonData.CommonBean> bannerData = new ArrayList<>();
 
     HomeAdapterHelp(Context context, List<CommonData.CommonBean> data) {
         this.mContext = context;
         if (data != null) {
-            this.bannerData = data;
+            this.bannerData = new ArrayList<>(data);
         }
     }
 
     /**
-     * A null list leaves the current one in place, but the change notification still fires, so
-     * every row is rebound either way.
+     * A null list leaves the current one in place and notifies nothing. Otherwise the new entries
+     * are compared with the current ones and only the rows that were inserted, removed, moved or
+     * changed are notified, so unchanged rows are not rebound.
      */
     public void updateRecycler(List<CommonData.CommonBean> data) {
-        if (data != null) {
-            this.bannerData = data;
+        if (data == null) {
+            return;
         }
-        this.notifyDataSetChanged();
+        List<CommonData.CommonBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelpDiffCallback(bannerData, newData));
+        this.bannerData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,23 +88,77 @@
         }
 
         /**
-         * Called on every bind; the click listener is replaced each time so it reads the entry at
-         * the position being bound. The URL is passed to Jump.browser as stored, without the
-         * prefix used for the picture.
+         * Called on every bind. Moved rows are not rebound, so the click listener looks up the
+         * row's current adapter position when tapped instead of keeping the bound one. The URL is
+         * passed to Jump.browser as stored, without the prefix used for the picture.
          */
         public void setData(final int position) {
+            CommonData.CommonBean bean = bannerData.get(position);
             Picasso.with(mContext)
-                    .load("http://www.appsite.example/" + bannerData.get(position).getPic())
+                    .load("http://www.appsite.example/" + bean.getPic())
                     .placeholder(R.drawable.empty_banner)
                     .into(bannerIcon);
-            bannerTitle.setText(bannerData.get(position).getTitle());
+            bannerTitle.setText(bean.getTitle());
 
             bannerWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Jump.browser(mContext, bannerData.get(position).getTitle(), bannerData.get(position).getUrl(), null);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= bannerData.size()) {
+                        return;
+                    }
+                    CommonData.CommonBean clicked = bannerData.get(current);
+                    Jump.browser(mContext, clicked.getTitle(), clicked.getUrl(), null);
                 }
             });
         }
     }
+
+    /**
+     * Compares two snapshots of help entries. An entry is identified by its URL, or by its title
+     * when neither has a URL; its contents are the title, picture and URL shown by the row.
+     */
+    private static class HelpDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonData.CommonBean> oldList;
+        private final List<CommonData.CommonBean> newList;
+
+        HelpDiffCallback(List<CommonData.CommonBean> oldList, List<CommonData.CommonBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonData.CommonBean oldBean = oldList.get(oldItemPosition);
+            CommonData.CommonBean newBean = newList.get(newItemPosition);
+            if (oldBean.getUrl() == null && newBean.getUrl() == null) {
+                return same(oldBean.getTitle(), newBean.getTitle());
+            }
+            return same(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonData.CommonBean oldBean = oldList.get(oldItemPosition);
+            CommonData.CommonBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getPic(), newBean.getPic())
+                    && same(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
